Every selection fetch reports into the same LiveData, in whatever order the fetches finish. A slow earlier fetch can therefore replace the page, or error, of the one started after it, and a fetch cancelled mid-request reports an error nobody asked for. Observers should only get the outcome of the most recently started fetch. Overtaken fetches should report nothing, though their failures should still be logged. Cancelled fetches should neither report nor log an error.

fetchData does its work on Dispatchers.IO and delivers every outcome by calling postValue on liveData. None of those calls asks whether the outcome still matters. As liveData is the only channel for results, the last post wins, and the last post belongs to whichever fetch finishes last, not whichever started last. SelectionFragment keeps a single repository in a lazy property, so overlapping fetches from that screen probably meet in this one LiveData.

Suppose a fetch for page A starts, then one for page B, and B's response arrives first. Today observers get success with B and then success with A, so the screen ends on the page that was left behind. If A fails instead, B's good page is replaced by an error. With the new lines A holds number 1 and B holds number 2. B matches the latest number and is posted; A arrives with 1 while the latest is 2, so it is dropped whether it succeeded or failed.

Cancellation is the second way to get an unwanted outcome. The catch takes every Exception, and that includes the CancellationException thrown out of a suspended fetchSelectionPage when the calling scope goes away. Today that is logged and posted as an error carrying the exception's message. I call ensureActive first in the catch: if this coroutine has been cancelled it throws, so nothing is logged or posted. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API call is also one, and while our own coroutine is active it is a genuine failure that should still produce an error.

For ordering I take the number before withContext, so it follows the order of the calls rather than the order in which IO threads pick them up. Comparing and then posting without protection would leave a gap: the older fetch could pass the check, the newer one could start and post, and the older could then post over it. Holding one lock around both steps closes that gap, since a newer fetch has to wait for the lock before posting and so always lands last. Cancelling the previous job when a new fetch starts would be an alternative, but fetchData runs in its caller's coroutine and does not own that job, and a caller awaiting the earlier fetch would suddenly be cancelled. Dropping the result leaves that caller to finish normally.

Some edges deserve care. A fetch with null page data or a null url still counts as the latest: it posts its error and silences anything still in flight, which is right because it is the newest request. An overtaken fetch that fails still goes through AppLogger, since the failure is real even if the screen no longer needs it. If the newest fetch is cancelled while an older one from another scope is running, neither reports; I accept that, because the older page had already been superseded. A cancellation that lands after the response has been received may still let that result through, which is no different from finishing just before the cancel.

A test should use a fake API whose responses can be released by hand. It should start two fetches, release the second and then the first, and check that only the second page is observed, then repeat with the first one failing. Another should cancel a suspended fetch and expect no value at all. A last one should have the API throw a timeout while the coroutine is active and expect an error. A single fetch should give the same success or error as it does today.

@@ -2,7 +2,8 @@
  * Fetches a selection page on the IO dispatcher and reports the outcome through one shared
  * LiveData instead of a return value. fetchSelection delegates to fetchData, which builds post
  * params from the page data's postBody, calls the API with its url, and posts either success or
- * error. selectionLiveData exposes that same LiveData with a typed cast, so results can only be
+ * error. Only the most recently started fetch posts; an overtaken or cancelled one stays silent.
+ * selectionLiveData exposes that same LiveData with a typed cast, so results can only be
  * read by observing it.
  */
 package com.zomato.library.locations.search.api
@@ -14,7 +15,9 @@
 import com.zomato.commons.network.Resource
 import com.zomato.library.locations.search.model.OpenSelectionPageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectionRepositoryImpl(private val selectionPageApi: SelectionPageApi) : SelectionRepository {
     @Suppress("UNCHECKED_CAST") override fun selectionLiveData() = liveData as androidx.lifecycle.LiveData<Resource<com.zomato.library.locations.search.model.SelectionPageData>>
@@ -25,7 +28,24 @@
      */
     val liveData = MutableLiveData<Resource<*>>()
 
+    // Number of the most recently started fetch; a fetch holding a lower number is outdated.
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Posts the result unless a newer fetch has started since. The check and the post share one
+     * lock, so an outdated result cannot slip in after a newer one.
+     */
+    private fun postIfLatest(fetchId: Int, result: Resource<*>) {
+        synchronized(latestFetch) {
+            if (fetchId == latestFetch.get()) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
     suspend fun fetchData(openSelectionPageData: OpenSelectionPageData?) {
+        // Taken before switching threads, so that numbers follow the order of the calls.
+        val fetchId = latestFetch.incrementAndGet()
         withContext(Dispatchers.IO) {
             try {
                 val postParams: HashMap<String, Any?> = HashMap()
@@ -35,20 +55,22 @@
                 SearchParamsHelper.mergeParams(postParams, bodyJson)
                 val url = openSelectionPageData?.url
                 if (openSelectionPageData == null || url == null) {
-                    liveData.postValue(Resource.error<Any>())
+                    postIfLatest(fetchId, Resource.error<Any>())
                     return@withContext
                 }
 
                 val response = selectionPageApi.fetchSelectionPage(url, postParams)
                 // A non-2xx response posts an error; a successful response is posted as success.
                 if (!response.isSuccessful) {
-                    liveData.postValue(Resource.error<Any>())
+                    postIfLatest(fetchId, Resource.error<Any>())
                     return@withContext
                 }
-                liveData.postValue(Resource.success(response.body()))
+                postIfLatest(fetchId, Resource.success(response.body()))
             } catch (e: Exception) {
+                // Throws if this fetch was cancelled, which is not a failure to log or report.
+                ensureActive()
                 AppLogger.logException(e)
-                liveData.postValue(Resource.error<Any>(e.localizedMessage))
+                postIfLatest(fetchId, Resource.error<Any>(e.localizedMessage))
             }
         }
     }
